A screen that reads the forced-variables setup cannot tell what happened to it. The getters return the same empty tree and null strings before the request starts, while it is running and after it has failed, and the reason for a failure reaches the console at most.

Callers should be able to ask whether the last load is pending, running, complete or failed, distinguish connection, HTTP, XML and internal failures, and read a short reason. They should also be able to wait, with a time limit, for the load to end. Existing getters, constructors, console messages and kept results must behave as they do today.

The class fetches a document, parses it and publishes what it finds, but it publishes only the success. Every other ending is silent for the object that asked. When getURLConnection(0) is false, run does nothing at all. When the response code is not HTTP_OK, it goes straight to closeAll. When the parse throws, parseXML prints the message and returns false, and run drops that value. In each case the fields simply keep what they had.

That silence matters because the initial values look like a legitimate answer. The constructors begin with a new empty Tree and null strings, so a caller that reads a null device name learns nothing: the load may not have begun, may be halfway through, may have been refused, or may have delivered a document without a name. The only way around this is to poll and guess, and guessing never ends when the load has already failed.

A concrete case is a first load answered with 404. Under the present lines responseCode is 404, the HTTP_OK branch is skipped, closeAll receives null and run returns. The device name is still null, exactly as it was before the start. Under the new lines the same run ends with the state HTTP_ERROR and the reason "HTTP response 404", while the device name is still null. The data is the same, but the caller now knows it will not arrive from this run.

A second case is an object whose first load succeeded and whose second receives a truncated document. Today the SAXException is caught, its message is printed and the older results remain, with no hint that they are older. After the change those results still remain, because keeping them is deliberate, but the state reads XML_ERROR and the reason holds the text of the exception. The caller can decide whether to show old data or a warning.

The simplest alternative is to make use of the boolean that parseXML already returns and keep a success flag. I reject it because false would still cover not started, running and failed, which is the very confusion I want to remove. It would also lump a refused connection, which is worth retrying, with a malformed document, which probably is not. An enum called SetupState names each case, and its isFinished method tells the two unfinished values, PENDING and LOADING, from the rest, so callers do not need their own list.

The success state has to be set inside actualizeFields and nowhere else. That method already swaps every result under the object's lock, and if LOADED were set by a later call, a reader could see complete data still labelled LOADING. Setting it in the same synchronized method means that whoever sees LOADED also finds the results of that parse. It also calls notifyAll there, since that is the moment a waiting caller is interested in.

Failures go through one small synchronized setter, changeSetupState, which stores the state and the reason together and wakes waiters. It never touches the tree, the strings or the lists, so the rule that a failed load leaves earlier results alone continues to hold. The same setter marks the start of a run as LOADING with no reason, which clears the outcome of a previous run on the same object.

The sorting of failures follows from where each one occurs. A connection that cannot be opened, a missing body and an IOException during the parse are all CONNECTION_ERROR, since the last one usually means the stream broke while it was being read. A SAXException is XML_ERROR. A missing factory, a missing parser and a ParserConfigurationException are INTERNAL_ERROR, because neither the network nor the document is at fault. Those two early returns print nothing today and I leave it that way.

The response code needs some care. HttpURLConnection reports -1 when the answer is not valid HTTP, and tryToConnect probably passes on something similar when it fails, though that still has to be checked. Reporting "HTTP response -1" as if the server had said it would mislead. So only a positive code other than HTTP_OK becomes HTTP_ERROR, and zero or a negative value counts as a connection failure. If tryToConnect uses a positive value for its own failures, that case would be mislabelled, but it would still count as finished and failed.

Waiting belongs here rather than in each caller, because only this object knows when the outcome is settled. waitForSetup loops on the state, so a spurious wakeup or an unrelated notification on the same object does no harm, and it recomputes the remaining time from System.nanoTime so that a clock adjustment cannot stretch the limit. A limit of zero or less returns the current state at once; passing zero on to wait would mean waiting forever. An interrupt reaches the caller as InterruptedException.

A blocking method makes unchecked exceptions important. If one escapes from the connection code or from the handler, the state would stay LOADING and a waiter would sit out its whole limit for nothing. I therefore move the present body of run into loadSetup and let run call it inside try and finally. If the state is still unfinished in the finally block, it becomes INTERNAL_ERROR. The exception itself is not caught, so it leaves run just as it does today.

The outcome is published before closeAll runs, because LOADED must appear together with the data. A waiter can therefore wake while the connection is still being released. That is fine for reading results, but a caller that wants to run the same object again should let run return first. If closeAll itself fails with an unchecked exception, the finally block finds a finished state and leaves it alone, so a good load is not turned into a failure.

For the reason I use the exception's toString rather than getMessage, since getMessage may be null and a failed load should always have some text. The three console lines keep their present wording. State and reason are read by two separate getters, so a caller that overlaps with a new run might pair values from different runs; the state is the one to act on and the reason is for display. Two comments also need attention: the header should describe the state, and the remark in parseXML about touching no field would no longer be true.

Tests should pin down each ending: PENDING on a new object from either constructor, LOADED with a null reason after a good document, HTTP_ERROR after a 404, and XML_ERROR after a broken document with the earlier device name still in place. One test should wait on an object that is never started and get PENDING once the limit has passed, and another should see a waiter released before its limit when the handler throws an unchecked exception. A second run after a failure should end in LOADED and clear the reason.

@@ -5,6 +5,10 @@
  * HTTP_OK. parseXML hands the filled handler to actualizeFields, which swaps every field in one
  * synchronized step, so the synchronized getters return either the initial values or one complete
  * parse. If the request or the parse fails, the fields keep their previous values.
+ *
+ * The state of the last run is published next to the results: getSetupState tells whether it is
+ * pending, running, loaded or failed, getSetupError gives the reason of a failure, and waitForSetup
+ * blocks until the run has an outcome. LOADED is set in the same step that swaps the results.
  */
 package Requests;
 
@@ -35,10 +39,31 @@
 	protected ArrayList<String> confirmationMessages;
 	protected ArrayList<DependencyControl > dependencies;
 
+	// estado de la carga ----------------------------------------------------
+	public enum SetupState
+	{
+		PENDING,          // run() has not started yet
+		LOADING,          // run() is working
+		LOADED,           // the getters return the results of the last run
+		CONNECTION_ERROR, // no connection, no valid answer or the stream broke
+		HTTP_ERROR,       // the server answered with a code other than HTTP_OK
+		XML_ERROR,        // the document could not be parsed
+		INTERNAL_ERROR;   // no XML parser, or an unchecked exception
+
+		public boolean isFinished()
+		{
+			return this != PENDING && this != LOADING;
+		}
+	}
+	private SetupState setupState;
+	private String setupError;
+
 	// Constructores ---------------------------------------------------------
 	public ForceVariablesSetupThread()
 	{
 		super();
+		setupState = SetupState.PENDING;
+		setupError = null;
 		// Collections start empty and the strings start null, so callers reading before a
 		// successful parse get empty containers instead of null.
 		controlsTree = new Tree<Control>();
@@ -51,6 +76,8 @@
 	public ForceVariablesSetupThread(String url)
 	{
 		super(url);
+		setupState = SetupState.PENDING;
+		setupError = null;
 		controlsTree = new Tree<Control>();
 		deviceName = null;
 		id = null;
@@ -85,7 +112,43 @@
 		return dependencies;
 	}
 
+	/**
+	 * State of the last run. After a failure the other getters still return the previous results.
+	 */
+	public synchronized SetupState getSetupState()
+	{
+		return setupState;
+	}
+	/**
+	 * Reason of the failure of the last run, or null if it has not failed.
+	 */
+	public synchronized String getSetupError()
+	{
+		return setupError;
+	}
+	/**
+	 * Waits until the run has an outcome or the time is over, and returns the state at that moment.
+	 * With zero or a negative time it returns at once.
+	 */
+	public synchronized SetupState waitForSetup(long timeoutMillis) throws InterruptedException
+	{
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while(!setupState.isFinished() && remaining > 0)
+		{
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return setupState;
+	}
+
 	// Setters privados ------------------------------------------------------
+	private synchronized void changeSetupState(SetupState newState, String error)
+	{
+		setupState = newState;
+		setupError = error;
+		notifyAll();
+	}
 	private synchronized void actualizeFields(VarsLayoutSAX varsLayoutSAX)
 	{
 		// All fields are replaced under one lock so no reader sees old and new results mixed; the
@@ -96,6 +159,8 @@
 		type = varsLayoutSAX.getType();
 		confirmationMessages = varsLayoutSAX.confirmationMessages;
 		dependencies= varsLayoutSAX.dependencies;
+		// Same lock as the results, so whoever sees LOADED also sees them.
+		changeSetupState(SetupState.LOADED, null);
 
 	}
 	
@@ -105,11 +170,19 @@
 		try
 		{
 			VarsLayoutSAX varsLayoutSAX  = new VarsLayoutSAX("forceVariablesSetup");
-			// Returns false without touching any field when the shared factory or parser is
-			// missing; run() ignores this return value.
-			if(Circontrol.factory == null) return false;
+			// When the shared factory or parser is missing only the state changes, the results
+			// stay as they are; loadSetup() ignores the return value.
+			if(Circontrol.factory == null)
+			{
+				changeSetupState(SetupState.INTERNAL_ERROR, "no XML parser factory");
+				return false;
+			}
 			SAXParser saxParser = Circontrol.factory.newSAXParser();
-			if(saxParser == null) return false;
+			if(saxParser == null)
+			{
+				changeSetupState(SetupState.INTERNAL_ERROR, "no XML parser");
+				return false;
+			}
 			
 			// If the handler throws partway through, the catch blocks run and actualizeFields is
 			// skipped, so nothing partial is published.
@@ -121,16 +194,19 @@
 		catch(ParserConfigurationException e1)
 		{
 			System.out.println("ForceVariablesSetupThread : "+e1.getMessage());
+			changeSetupState(SetupState.INTERNAL_ERROR, e1.toString());
 			return false;
 		}
 		catch (IOException e2)
 		{
 			System.out.println("ForceVariablesSetupThread : "+e2.getMessage());
+			changeSetupState(SetupState.CONNECTION_ERROR, e2.toString());
 			return false;
 		} 
 		catch (SAXException e3)
 		{
 			System.out.println("ForceVariablesSetupThread : "+e3.getMessage());
+			changeSetupState(SetupState.XML_ERROR, e3.toString());
 			return false;
 		}
 	}
@@ -141,6 +217,24 @@
 	 */
 	@Override
 	public void run()
+	{
+		changeSetupState(SetupState.LOADING, null);
+		try
+		{
+			loadSetup();
+		}
+		finally
+		{
+			// Still unfinished only when an unchecked exception is on its way out: it goes on
+			// unchanged, but whoever is in waitForSetup has to be released.
+			if(!getSetupState().isFinished())
+			{
+				changeSetupState(SetupState.INTERNAL_ERROR, "unexpected error while loading");
+			}
+		}
+	}
+
+	private void loadSetup()
 	{
 		if(getURLConnection(0))
 		{
@@ -158,12 +252,26 @@
 				// leemos el inputStream y construimos
 				// los vectores correspondientes.
 				if(inputStream != null) parseXML(inputStream); 
+				else changeSetupState(SetupState.CONNECTION_ERROR, "no response body");
+			}
+			else if(responseCode > 0)
+			{
+				changeSetupState(SetupState.HTTP_ERROR, "HTTP response "+responseCode);
+			}
+			else
+			{
+				// zero or negative is not an HTTP code
+				changeSetupState(SetupState.CONNECTION_ERROR, "no valid HTTP response");
 			}
 
 			// liberamos todos los recursos
 			closeAll(inputStream);
 
 		}
+		else
+		{
+			changeSetupState(SetupState.CONNECTION_ERROR, "the connection could not be opened");
+		}
 	}
 
 
